The consumable tests repeat the same setup in several places. Each test builds its player with the same call, and three places build a stack and finish using it by hand. The rock stew's five delayed effects are written inline where they are checked. Because of this, the checks are uneven. Before the twentieth server tick, only one of the five delayed effects is confirmed absent. After the potion ticks, only the combustion effect's duration is checked, not its amplifier. Shared setup should live in one place, and these checks should cover everything their comments promise.

The test class drives consumables by calling method_7861 on an item with a stack, a world and a test player. It then inspects what comes back. Four places fetch a player with exactly the same expression: the potion test, both rock stew tests, and assertLeftoverGoesToInventory. Each uses Host.player(EndsteeloreModItems.ENDSTEEL_INGOT). The ENDSTEEL_INGOT argument has nothing to do with any single test. It is simply the kind of player this whole class works with, so repeating it four times only invites one copy to drift from the others.

The way an item gets finished is repeated in the same way. finishUsing builds a one-item class_1799 and calls item.method_7861 with the player's field_6002. The client-world test does the same thing inline, with a class_638 in place of the player's world. assertLeftoverGoesToInventory does it a third time with a two-item stack. All three are the same operation: finish this stack in this world for this player, and hand back the result. Only the stack size and the world differ between them.

The rock stew test also spells out its five delayed effects as an inline array inside the second loop. The check at tick 19 does not use that array. It tests only class_1294.field_5898. The comment above it says that after 19 ticks "the delayed effects must still be absent", which means all of them. The code checks one. Suppose the stew wrongly applied field_5910 early, or any of the other three. The present test would still pass, because field_5898 is absent and the remaining effects are only looked at after the twentieth tick, when they should be present anyway. With the list kept in one place, the same five effects drive both loops. The tick-19 check then becomes as strong as the comment claims.

A similar unevenness sits in the potion test. assertEffect exists to check both duration and amplifier. Right after drinking, the test uses it for SPONTANEOUS_COMBUSTION with 300 and 1. One tick later, though, it reaches past the helper and compares only method_5584 against 299. Take an example: the amplifier after the tick reads 0 instead of 1. Today that passes unnoticed. When the check goes through assertEffect with 299 and 1, the same state fails on the amplifier. The comment about the tick has to say that the amplifier stays 1, so that it keeps matching the assertion.

For the player I want a small private newPlayer helper that returns Host.player(EndsteeloreModItems.ENDSTEEL_INGOT). All four call sites use it. I considered a shared field filled in a @BeforeEach. I rejected it because assertLeftoverGoesToInventory deliberately takes a second, fresh player. That keeps its check on slot 0 of field_7547 free of whatever the first half of the test left in the inventory. A helper method keeps that freshness and drops the repetition.

For finishing I want a finish helper. It takes the player, a class_1937 world and a stack, and returns stack.method_7909().method_7861(stack, world, player). finishUsing becomes a one-liner over it: it passes the player's field_6002 and a new one-item stack, then asks for method_7909 of the result, exactly as before. The client test passes new class_638(class_1937.field_25179). Today that value already goes straight into method_7861's world parameter, so it is probably assignable to class_1937. That is the type finishUsing already relies on when it passes field_6002. The leftover helper passes its own two-item stack, and it still needs that exact object to assert assertSame(stack, ...).

Taking the item from the stack, rather than passing it separately, is deliberate. Every call site builds its stack directly from the item it means to finish, so the two cannot disagree. A separate item parameter would be one more argument that could quietly mismatch the stack. For a fresh new class_1799(item), method_7909 answers that item, so EndsteeloreModItems.ROCK_STEW.method_7861 in the client test and the helper's call reach the same object.

The delayed effects become a static method, delayedStewEffects. I am avoiding a static final array on purpose. A static initializer runs when the test class initializes, and that happens before the @BeforeAll method calls Host.start(). Touching class_1294 fields that early could probably run ahead of whatever setup Host does. A method defers the field reads until a test body runs, which is already after Host.start().

Nothing visible to other code changes. The test method names stay the same. finishUsing keeps its signature and result, and assertLeftoverGoesToInventory and assertEffect keep theirs. The new helpers are private. The header comment still describes the class accurately: it tests consumables through item.method_7861 on a test player, and the rock stew tests still compare Host.serverTickListeners and Host.queuedServerWork before and after.

Some checks get stronger and none get weaker. The rock stew test still asserts field_5921 at 10 and 1 right after eating. It still asserts all five delayed effects at 200 and 2 after the twentieth tick, and it still asserts that the listener count returns to where it started. The potion test keeps every explosion check and the alight check, and it gains the amplifier. The client test still compares the queued-work count before and after, and the leftover helper still checks identity, count 1 and the container in slot 0.

Walking through the rock stew with the new lines: the player eats, field_5921 is present with duration 10 and amplifier 1, and nineteen server ticks pass. For each of field_5898, field_5910, field_5907, field_5916 and field_5909, method_6059 must now answer false, where before only the first was asked. One more tick passes, and each of the five must read duration 200 and amplifier 2. For the potion, after one method_5773 the effect must read 299 and 1, where before only the 299 was checked.

One edge worth noting is the loop at tick 19. It reuses the same five effects that the later loop checks, so a future change to the stew's effect list only needs to touch delayedStewEffects to keep both phases consistent. That was the real risk of the inline array: someone could extend it and forget the lone absence check above it.

@@ -36,7 +36,7 @@
 
 	@Test
 	void potionOfExplosionSetsTheDrinkerAlight() {
-		class_3222 player = Host.player(EndsteeloreModItems.ENDSTEEL_INGOT);
+		class_3222 player = newPlayer();
 		player.method_5814(1, 70, 2);
 		// The drinker stands at (1, 70, 2), so the explosion from the applied effect lands there
 		// with power 1.
@@ -51,26 +51,26 @@
 		assertSame(class_1927.class_4179.field_18685, explosion.destructionType);
 
 		// One tick later the player is alight and the effect's duration has dropped from 300 to
-		// 299.
+		// 299 while its amplifier stays 1.
 		player.method_5773();
 		assertTrue(player.method_5809());
-		assertEquals(299, player.method_6112(EndsteeloreModMobEffects.SPONTANEOUS_COMBUSTION).method_5584());
+		assertEffect(player, EndsteeloreModMobEffects.SPONTANEOUS_COMBUSTION, 299, 1);
 		assertLeftoverGoesToInventory(EndsteeloreModItems.POTION_OF_EXPLOSION, class_1802.field_8469);
 	}
 
 	@Test
 	void rockStewHurtsAtOnceAndEmpowers20ServerTicksLater() throws ReflectiveOperationException {
 		int listeners = Host.serverTickListeners();
-		class_3222 player = Host.player(EndsteeloreModItems.ENDSTEEL_INGOT);
+		class_3222 player = newPlayer();
 		assertSame(class_1802.field_8428, finishUsing(player, EndsteeloreModItems.ROCK_STEW));
 		assertEffect(player, class_1294.field_5921, 10, 1);
-		// After 19 ticks the delayed effects must still be absent; the twentieth tick adds all
-		// five, each with duration 200 and amplifier 2.
+		// After 19 ticks none of the five delayed effects may be present yet; the twentieth tick
+		// adds all five, each with duration 200 and amplifier 2.
 		Host.serverTicks(19);
-		assertFalse(player.method_6059(class_1294.field_5898));
+		for (class_1291 effect : delayedStewEffects())
+			assertFalse(player.method_6059(effect));
 		Host.serverTicks(1);
-		for (class_1291 effect : new class_1291[] {class_1294.field_5898, class_1294.field_5910, class_1294.field_5907, class_1294.field_5916,
-				class_1294.field_5909})
+		for (class_1291 effect : delayedStewEffects())
 			assertEffect(player, effect, 200, 2);
 		// The listener count returns to its starting value, which shows that the delayed work
 		// removed itself after running.
@@ -81,25 +81,40 @@
 	@Test
 	void rockStewFinishedOnTheClientQueuesNothing() throws ReflectiveOperationException {
 		int queued = Host.queuedServerWork();
-		class_3222 player = Host.player(EndsteeloreModItems.ENDSTEEL_INGOT);
+		class_3222 player = newPlayer();
 		// Finished on a class_638 world, the stew must leave the count of queued server work
 		// unchanged.
-		EndsteeloreModItems.ROCK_STEW.method_7861(new class_1799(EndsteeloreModItems.ROCK_STEW), new class_638(class_1937.field_25179), player);
+		finish(player, new class_638(class_1937.field_25179), new class_1799(EndsteeloreModItems.ROCK_STEW));
 		assertEquals(queued, Host.queuedServerWork());
+	}
+
+	/** Answers a fresh test player, the same kind every test here uses. */
+	private static class_3222 newPlayer() {
+		return Host.player(EndsteeloreModItems.ENDSTEEL_INGOT);
+	}
+
+	/** The five effects the rock stew adds 20 server ticks after it is finished. */
+	private static class_1291[] delayedStewEffects() {
+		return new class_1291[] {class_1294.field_5898, class_1294.field_5910, class_1294.field_5907, class_1294.field_5916,
+				class_1294.field_5909};
+	}
+
+	/** Finishes using the stack in the given world and answers the stack handed back. */
+	private static class_1799 finish(class_3222 player, class_1937 world, class_1799 stack) {
+		return stack.method_7909().method_7861(stack, world, player);
 	}
 
 	/** Finishes using a one-item stack and answers the item of the stack handed back. */
 	private static class_1792 finishUsing(class_3222 player, class_1792 item) {
-		class_1799 stack = new class_1799(item);
-		return item.method_7861(stack, player.field_6002, player).method_7909();
+		return finish(player, player.field_6002, new class_1799(item)).method_7909();
 	}
 
 	private static void assertLeftoverGoesToInventory(class_1792 item, class_1792 container) {
-		class_3222 player = Host.player(EndsteeloreModItems.ENDSTEEL_INGOT);
+		class_3222 player = newPlayer();
 		// A two-item stack comes back as the same object with one item left, and the container
 		// item goes into the first slot of field_7547.
 		class_1799 stack = new class_1799(item, 2);
-		assertSame(stack, item.method_7861(stack, player.field_6002, player));
+		assertSame(stack, finish(player, player.field_6002, stack));
 		assertEquals(1, stack.method_7947());
 		assertSame(container, player.method_31548().field_7547.get(0).method_7909());
 	}
